The fragment tree of a sequence can only be opened and closed by clicking the small +/- button in the cell. Key presses that reach the cell move the focus to the table and then do nothing for the tree, so keyboard users must reach for the mouse on every sequence. Pressing + should expand the selected sequence when it is collapsed, and - should collapse it when expanded, with the same outcome as a click. A sign that does not match the current state, combinations with Ctrl, Alt or Meta, and presses with no sequence selected should behave as they do today.

The panel already receives keys. processKeyBinding moves focus to one of the two tables and then ends in super.processKeyBinding, whatever the key was, except for Enter, which returns false at the top. The header comment describes the same sequence: cancel open edits, then give focus. Nothing on that path looks at + or -, although these are the two signs the button shows. The only way to the expand and collapse logic is performClickAction, and that wants an ActionEvent whose source is a JButton. So the keyboard gap is a missing link between two things that both exist here.

The path is worth using because of how JTable works. When a key press starts an edit, the table hands that press to the editor component's processKeyBinding. I know that SeqTableCellEditor builds an MSeqExpanderPanel with the top frame, so this panel is probably what receives the press when the accession cell has the focus. Whether that editor agrees to start on a key event still has to be checked, but the existing override only makes sense if keys do arrive.

The button's own text records the state, as the header says, and that gives a very small rule. A press counts when its character equals the text on the button. Showing "+" means collapsed, and the + key then expands; showing "-" means expanded, and the - key then collapses. I need no separate key constants that could drift away from itsExpandedSeqText and itsCollapsedSeqText, and the user simply types the sign on the screen.

Two alternatives suggest themselves. One is doClick on the button, which would run through its action listener, but it also paints a pressed state and pauses briefly, which is pointless when the edit has just been cancelled. The other is to construct an ActionEvent by hand and pass it to performClickAction. That works, yet it fakes an event only so that the method can cast the source back to the button. I prefer to give the shared logic a name of its own.

So performClickAction keeps its public signature and its cast, and hands the button to a private toggleFragments that holds the rest of the body as it stands. The action listener calls performClickAction with its event, and that call still compiles and reaches the same code. An event whose source is not a JButton still fails at the cast, before anything else happens. The key path passes itsShowFragBtn directly.

Take a collapsed sequence with the button at "+" and a plain press of +. Under the present lines the focus request is made, super.processKeyBinding runs, and the tree stays closed. Under the new lines isToggleKey compares "+" with "+", finds a selected sequence and returns true; toggleFragments runs with the button and processKeyBinding returns true. With the button at "-", a press of - goes the same way into the collapse branch, which sets the button text back, calls collapseSeqTree and resets itsLastOpenedSeq to 0.

Now take the mismatch: the button shows "+" and the user presses -. The comparison is "-" against "+", so isToggleKey returns false and super.processKeyBinding gets the key as it does today. The sign therefore never acts as a blind toggle, and that matters for a held key. Once a press of + has switched the button to "-", repeated + presses no longer match, so the tree does not flicker open and shut.

I only act when the pressed argument is true. One stroke of + produces a press, a typed event and a release, and acting on more than one of them would be wrong. Returning true tells Swing that the key is used up, which also stops it from asking further components or conditions about the same press. A numeric keypad works without extra code, because its plus and minus keys carry the same characters, and a + that needs Shift is fine because Shift is not excluded.

Ctrl, Alt and Meta are excluded on purpose. Combinations such as Ctrl with + are commonly bound to something else, such as column sizing or zooming, and taking them here would be a surprise. For those isToggleKey answers false before it looks at the character, so they take the same route to super.processKeyBinding as now.

The selection needs a decision too. The toggle body does nothing when no sequence is selected, so claiming the key in that case would swallow it without any effect. isToggleKey therefore asks getSelectedSeqInfo last, and only once the character matches, so ordinary typing does not query the selection at all. With several sequences selected the key acts on the first one in the list, because the shared body already does that for a click. I leave that rule alone, since the two ways in should agree.

A few comments have to follow. The one on itsExpandedSeqText names performClickAction as the place that compares the button text, and that comparison now sits in toggleFragments. The remark in the collapse branch speaks only of a button being pressed, which stops being the whole truth. The header and the comment on processKeyBinding should mention the two keys, since anyone changing the button texts needs to know that the keys change with them.

A test should pin the state pairs. With a selected sequence and the button at "+", a plain + press should return true and reach expandSeqTree with that sequence's id, while a - press should leave both the tree and the text alone. With the button at "-", the - press should reach collapseSeqTree. I would add a Ctrl variant, a case with an empty selection and a case with pressed false, none of which may call the sequence manager. Finally, an action event from the button should still toggle, which guards the split.

@@ -5,7 +5,9 @@
  * reads the top frame's selected sequence, the search status table row and the sequence manager.
  * The button's own text holds the expanded or collapsed state. Mouse and key events on the panel
  * first cancel any open cell edit in the search status table and the sequence panel table, then
- * give focus to whichever of those tables is showing.
+ * give focus to whichever of those tables is showing. A press of the key that matches the sign on
+ * the button, + or -, then expands or collapses the fragment tree as a click on the button does.
+ * Combinations with Ctrl, Alt or Meta are not treated that way.
  */
 package com.braderen.oligoproject.sequence.gui;
 
@@ -33,8 +35,10 @@
 class MSeqExpanderPanel extends JPanel {
 
     /**
-     * Button text while the fragments are expanded. performClickAction compares the button text
+     * Button text while the fragments are expanded. toggleFragments compares the button text
      * with itsCollapsedSeqText to choose expand or collapse, so the two strings must differ.
+     * The text on the button is also the key that toggles it, so each of the two strings must
+     * stay a single character that can be typed.
      */
     public final String itsExpandedSeqText = "-";
 
@@ -107,7 +111,11 @@
     }
 
     /**
-     * process Key action
+     * Processes a key that reaches the panel. After open edits are cancelled and the focus has
+     * moved, a plain press of + expands the selected sequence if the button shows +, and a plain
+     * press of - collapses it if the button shows -. Other keys get the default processing.
+     * 
+     * @return true if the key toggled the fragments or the default processing used it
      */
     @Override
     public boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition,
@@ -131,7 +139,33 @@
         } else {
             itsTopFrame.getSearchStatusTable().requestFocus();
         }
+        // Only the press counts; the typed and released events of the same stroke must not toggle
+        // again.
+        if (pressed && isToggleKey(e)) {
+            toggleFragments(itsShowFragBtn);
+            return true;
+        }
         return super.processKeyBinding(ks, e, condition, pressed);
+    }
+
+    /**
+     * Tells whether a key asks for the action that the button currently offers.
+     * 
+     * @param e
+     *          the key event
+     * @return true if the key matches the button text and a sequence is selected
+     */
+    private boolean isToggleKey(KeyEvent e) {
+        // Shift is allowed, since many keyboards need it to type a plus sign.
+        if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+            return false;
+        }
+        // The sign for the state already reached does not match, so a held key toggles only once.
+        if (!String.valueOf(e.getKeyChar()).equals(itsShowFragBtn.getText())) {
+            return false;
+        }
+        // Without a selected sequence there is nothing to toggle and the key stays unused.
+        return !itsTopFrame.getSelectedSeqInfo().isEmpty();
     }
 
     private void initGui() {
@@ -182,7 +216,18 @@
      ***************************************************************************************/
     public void performClickAction(ActionEvent e) {
         // The event source must be a JButton or the cast throws ClassCastException.
-        JButton mSeqExpBtn = (JButton) e.getSource();
+        toggleFragments((JButton) e.getSource());
+    }
+
+    /****************************************************************************************
+     * Expands the fragments of the selected sequence if the given button shows the
+     * collapsed text, otherwise collapses them. Used by the click on the +/- button
+     * and by the + and - keys.
+     * 
+     * @param mSeqExpBtn
+     *          the button whose text holds the state
+     ***************************************************************************************/
+    private void toggleFragments(JButton mSeqExpBtn) {
         SeqInfo seqInfo = null;
         // Nothing happens when no sequence is selected. With several selected, the first SeqInfo
         // in the list is used.
@@ -227,7 +272,7 @@
 
             } else {
                 mSeqExpBtn.setText(itsCollapsedSeqText);
-                // collapse button pressed
+                // collapse button or collapse key pressed
                 // collapse the sequence tree view
                 itsTopFrame.getSeqManager().collapseSeqTree();
                 ADMSeqCellRenderer.itsLastOpenedSeq = 0;
